Reloading a ruleset is destructive today. The current rules are removed before the rule file is read again, so if the file has a syntax error, has gone missing, or the new name passed when the file name changes does not resolve, listeners receive the end-of-change event with an empty or half-parsed ruleset and rule evaluation stops working. A reload should be all-or-nothing. The new rules take over only when the file is found and parses completely. Otherwise the rules that were working stay in force and the reload reports failure as it does now.

Today reload fires StartChanging, calls removeRules to empty the live IlrRuleset, calls load, and then fires EndChanging. load resolves the name first as a resource next to IltRulesetController and then as a readable file. It parses into the existing ruleset, or creates one if none exists. Because the rules are cleared before anything is known about the new file, any failure in load leaves the live ruleset damaged.

There are a few concrete ways that happens. If the name resolves to nothing, because no resource exists and the file is unreadable, load returns false and the ruleset stays empty. If the file exists but parseFile or parseURL returns false, the ruleset can hold whatever the parser managed before it gave up. setFilename calls reload directly, so a typo in a new file name also wipes the working rules. The events don't help either. They tell listeners the change is over but not that it failed, so a strategy that re-reads the ruleset at EndChanging picks up the broken one.

Here is a small example. Say the current file is valid, and someone calls setFilename with a name that is neither a resource nor a readable file. Under the present lines, reload removes all rules, load finds nothing and returns false, and getRuleset afterwards returns an existing IlrRuleset with no rules. Under the new lines, the name still resolves to nothing, so no candidate is built. The ruleset field still refers to the old object with its old rules. reload returns false, as before, and both events are still fired.

A second example is a readable file whose parse fails. Today the live ruleset is cleared and then parsed into, so it ends up empty or partial, and reload returns false. With the change, the parse goes into a fresh IlrRuleset that nobody else sees. parseRuleFile returns false, the candidate is dropped, the field is left untouched, and reload returns false.

The fix has to separate finding and parsing the rule file from installing the result. I am pulling the resolution logic out of load into a locateRuleFile method. It returns the resource URL or the readable File, with the same lookup order, or null if neither exists. A parseRuleFile method then dispatches to parseURL or parseFile on a given target ruleset. load keeps its present behaviour on top of these two. It creates the ruleset only when a source was found, reuses an existing one, and adds to its rules. This matters because load is public and getRuleset relies on its lazy first-load semantics. Its comment about reuse has to change, since reload no longer "clears them first". It parses into a new ruleset instead.

Building a ruleset without installing it requires splitting createRuleset. Today it both constructs the IlrRuleset for the IltRuleContext class and assigns the field. I am adding newRuleset, which only constructs. createRuleset becomes a one-line assignment from it. reload uses newRuleset for the candidate, so the live field is never touched until the candidate is known to be good. One consequence is that a subclass overriding createRuleset to customise construction would not see its override used by reload. Overriding newRuleset is the hook going forward. I doubt such subclasses exist, but the javadoc should say which method builds instances.

I considered an alternative that keeps the identity of the IlrRuleset object stable. The idea is to parse into a scratch ruleset to validate, and on success clear the live one and parse into it again. That reads the file twice. A change to the file between the two reads could still leave an empty live ruleset, which is exactly the failure I am removing. Copying rules from the candidate into the live ruleset would need ruleset calls this class does not use today, and I don't want to depend on them. So reload swaps the field to the candidate on success.

The swap changes what holders of the old object see, and this is the part that needs thought about callers. IltRulesetEvent exposes getRuleset by asking the info for it, and IltRuleStrategy fetches the ruleset from the info and registers as a listener. So listeners probably re-fetch the ruleset when the change ends rather than hold on to one object forever. That still has to be checked against the strategy's EndChanging handling. I deliberately do not call removeRules on the old object before dropping it. Anything still evaluating on it between the two events keeps a complete rule set rather than an emptied one, which is the point of the change.

The timing of the events stays the same. StartChanging is fired before anything is read, and EndChanging after the swap or the failed attempt. A listener asking for the ruleset during StartChanging still gets the current one, as before. The difference is that now it also gets a complete one at EndChanging whenever the reload fails.

One path I keep unchanged on purpose is the null filename, which happens after dispose. Today reload fires StartChanging, removes rules, and then load throws the Error whose message says the rule file name is not defined, without firing EndChanging. I preserve that exactly. When filename is null, reload clears the rules and calls load, which throws the same Error. Otherwise locateRuleFile would be handed null, and the resource lookup with a null name would fail differently. dispose itself is not touched, and its comment remains true.

Another edge case is the very first reload, before getRuleset has ever loaded anything. The field is null there. On success the candidate simply becomes the ruleset. On failure the field stays null and the next getRuleset tries load again, which matches today's "ruleset stays null and the next call tries again" comment. When the field is null, a failed reload today would, after a parse failure, have left a partially filled ruleset installed by load. Now nothing is installed, and that is the intended outcome.

The comments need updating so they stay true. The reload javadoc currently says it removes the current rules and loads again, and it must now describe the parse-then-replace behaviour and that a false return keeps the previous rules. setFilename's comment must now say that getFilename reports the new name even when the rules of the previous file remain in force after a failed reload. That mismatch is deliberate. It lets a later reload, once the file is fixed, pick up the intended file. The resource-then-file explanation moves with the lookup code into locateRuleFile.

A test should pin down several cases. First, a valid file followed by reload to a missing name leaves the same rule count, getRuleset returns the previous object, and reload returns false. Second, a file that fails to parse gives the same outcome, with no rules from the broken file visible. Third, a successful reload replaces the rules, returns true, and leaves no rules of the old file in the new ruleset. Fourth, StartChanging and EndChanging are each delivered exactly once in both the success and failure cases. Fifth, reload after dispose still throws Error. Sixth, repeated calls to load still accumulate rules into the same ruleset, since that public behaviour does not change.

@@ -79,6 +79,8 @@
 
 	/**
 	 * A new name takes effect immediately through reload, with both changing events.
+	 * If the new rule file cannot be found or parsed, the rules loaded before stay
+	 * in force, while getFilename already returns the new name.
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
@@ -98,25 +100,14 @@
 	public boolean load() {
 		boolean loaded = false;
 		if(filename!=null){
-			// The name is first resolved as a resource relative to IltRulesetController's package
-			// (or absolute if it starts with '/'). Only then is it tried as a file path.
-			URL url = (controllerClass == null ? controllerClass = classForName("ilog.tgo.model.rules.IltRulesetController")
-					: controllerClass).getResource(filename);
-			if(url==null){
-				File ruleFile = new File(filename);
-				if(ruleFile.canRead()){
-					// An existing ruleset is reused, so parsing adds to any rules it still holds;
-					// reload clears them first.
-					if(ruleset==null){
-						createRuleset();
-					}
-					loaded = ruleset.parseFile(ruleFile);
-				}
-			}else{
+			Object source = locateRuleFile();
+			if(source!=null){
+				// An existing ruleset is reused, so parsing adds to any rules it still holds;
+				// reload parses into a new ruleset instead.
 				if(ruleset==null){
 					createRuleset();
 				}
-				loaded = ruleset.parseURL(url);
+				loaded = parseRuleFile(ruleset, source);
 			}
 		}else{
 			// Also reached after dispose, which sets the filename to null.
@@ -127,22 +118,70 @@
 	}
 
 	/**
+	 * Locates the rule file, first as a resource and then as a file.
+	 * 
+	 * @return the resource <code>URL</code>, the readable <code>File</code>,
+	 *         or <code>null</code> if the rule file is found neither way.
+	 */
+	protected Object locateRuleFile() {
+		// The name is first resolved as a resource relative to IltRulesetController's package
+		// (or absolute if it starts with '/'). Only then is it tried as a file path.
+		URL url = (controllerClass == null ? controllerClass = classForName("ilog.tgo.model.rules.IltRulesetController")
+				: controllerClass).getResource(filename);
+		if(url!=null){
+			return url;
+		}
+		File ruleFile = new File(filename);
+		if(ruleFile.canRead()){
+			return ruleFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the rule file located by #locateRuleFile into the given ruleset.
+	 * 
+	 * @return <code>true</code> if the rules were parsed successfully;
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean parseRuleFile(IlrRuleset target, Object source) {
+		if(source instanceof URL){
+			return target.parseURL((URL) source);
+		}
+		return target.parseFile((File) source);
+	}
+
+	/**
 	 * Reloads the ruleset.
 	 * <p>
-	 * Removes the current rules and loads the rule file again, between
-	 * a StartChanging and an EndChanging event.
+	 * Parses the rule file again into a new ruleset, between a StartChanging
+	 * and an EndChanging event. The new ruleset replaces the current one only
+	 * if the rule file is found and parsed successfully; otherwise the current
+	 * rules stay in force.
 	 * </p>
 	 * 
 	 * @return <code>true</code> if rules were successfully reloaded;
-	 * <code>false</code> otherwise.
+	 * <code>false</code> otherwise, in which case the previous rules are kept.
 	 */
 	public boolean reload() {
-		boolean reloaded;
-		// Rules are removed and reparsed between the two events, so listeners can wait while the
-		// ruleset is incomplete.
+		boolean reloaded = false;
+		// The rules are reparsed between the two events; the current ruleset is only replaced
+		// once the new one is complete, so listeners never see a partial ruleset.
 		fireStartChangingRuleset();
-		removeRules();
-		reloaded = load();
+		if(filename==null){
+			// As before: the rules are cleared and load throws its Error.
+			removeRules();
+			load();
+		}
+		Object source = locateRuleFile();
+		if(source!=null){
+			IlrRuleset candidate = newRuleset();
+			if(parseRuleFile(candidate, source)){
+				// The previous ruleset is left intact for anyone still using it.
+				ruleset = candidate;
+				reloaded = true;
+			}
+		}
 		fireEndChangingRuleset();
 		return reloaded;
 	}
@@ -166,8 +205,16 @@
 	 * Creates the ilog rule set instance.
 	 */
 	protected void createRuleset() {
+		ruleset = newRuleset();
+	}
+
+	/**
+	 * Builds a new, empty ilog rule set instance without installing it.
+	 * Used by #createRuleset and by #reload.
+	 */
+	protected IlrRuleset newRuleset() {
 		// The ruleset is built for the IltRuleContext class.
-		ruleset = new IlrRuleset(ruleContextClass == null ? ruleContextClass = classForName("ilog.tgo.model.rules.IltRuleContext") : ruleContextClass);
+		return new IlrRuleset(ruleContextClass == null ? ruleContextClass = classForName("ilog.tgo.model.rules.IltRuleContext") : ruleContextClass);
 	}
 	
 	/**
